When a drag crosses more than one slot, the carousel can release into a broken state: some items snap back while others advance, so the window ends up misaligned and a view rests at a margin that no longer matches its slot. A single release should move all items together, either advancing one slot or resetting.

Right now animateItem decides for each item on its own whether it advances or resets. It computes diff as Math.abs(offset) minus Math.abs(itemWidth * index) and compares that with itemWidth / 8. Each call also overwrites the shared settled flag, which the animation end reads to decide whether to shift. Taking the absolute value of the dragged offset drops its sign. Once a long drag carries an item past margin zero, its diff no longer reflects the drag. Take itemWidth 400 and a release at -750. The centre item (index 0) gets offset -750 and diff 750, so it advances. The item at index 1 gets offset -350 and diff 350 - 400 = -50. Since 50 is not greater than 50, that item resets to 400. The items at -2, -1 and 2 all get a diff of ±750 and advance. So settled is whatever the last animated item decided. If that item advanced, shift still runs and relabels every tag. The view that reset then sits at margin 400 while its tag says index 0.

The decision belongs to the gesture, not to each item. The drag distance is the same for every item, and basicOffset already carries it, with sign, into settleItems. So I compute one advance decision there: auto-scroll, a fling, or an absolute drag beyond itemWidth / 8. I set settled from it once and pass it into animateItem, which then only chooses the end margin. Making the per-item formula sign-aware is the other option, but it would still compute the same answer five times and keep settled depending on call order.

For small drags nothing changes. A drag of -60 with itemWidth 400 gave every item a diff of ±60 before. It still advances, because 60 > 50. A drag of -40 still resets everything. Auto-scroll passes 0 with immediately set, and flings still force an advance. The -750 case now gives 750 > 50, so all five items move one slot left and settled is false. Because settled is now assigned once per settle, the comment on that field has to change, and so does the one on animateItem. A test should drag past one full slot and check that every child's margin equals its tag's getOffset after the shift.

@@ -157,7 +157,7 @@
      */
     ArrayList<ValueAnimator> animators;
     /**
-     * Shared by all animators of one settle: each animateItem call overwrites it, and
+     * Shared by all animators of one settle: settleItems sets it once from the release, and
      * onAnimationEnd reads it to decide whether to shift.
      */
     private boolean settled = false; // - true when items snap back instead of shifting
@@ -685,6 +685,12 @@
                 animators = new ArrayList<>();
             // Cleared rather than replaced, so isAnimating only sees this settle's animators.
             animators.clear();
+            // One decision for the whole window, taken from the drag itself, so every item
+            // either advances or resets together.
+            boolean advance = immediately
+                    || isFling
+                    || Math.abs(basicOffset) > (itemWidth / 8);
+            settled = !advance;
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 View child = itemContainer.getChildAt(i);
                 if (child.getTag() != null) {
@@ -694,7 +700,7 @@
                         tag.setNeedsAdvance(true);
                     else
                         tag.setNeedsAdvance(false);
-                    animateItem(animators, child, tag.getIndex(), tag.getOffset() + basicOffset, immediately);
+                    animateItem(animators, child, tag.getIndex(), tag.getOffset() + basicOffset, advance, immediately);
                 }
             }
         }
@@ -715,40 +721,22 @@
     }
 
     /**
-     * Picks an end margin per item: one slot over in the current direction for auto-scroll, a
-     * fling, or a drag beyond an eighth of itemWidth; otherwise back to its resting slot.
-     */
-    private void animateItem(ArrayList<ValueAnimator> animators, final View view, int index, float offset, final boolean immediately) {
+     * Picks an end margin per item from the settle-wide decision: one slot over in the current
+     * direction when advancing, otherwise back to its resting slot.
+     */
+    private void animateItem(ArrayList<ValueAnimator> animators, final View view, int index, float offset, boolean advance, final boolean immediately) {
         if (view == null)
             return;
 
         int start = Math.round(offset);
-        // How far the item has moved from its slot. With itemWidth 400 and index 1, a drag of -60
-        // gives offset 340 and diff -60; 60 exceeds 400/8 = 50, so the item advances to 0.
-        float diff = Math.abs(offset) - Math.abs(itemWidth * index);
         int end;
-        if (immediately) {
+        if (advance) {
             if (forward)
                 end = itemWidth * (index - 1); // - next
             else
                 end = itemWidth * (index + 1);
-            settled = false;
-        } else if (isFling) {
-            if (forward)
-                end = itemWidth * (index - 1); // - next
-            else
-                end = itemWidth * (index + 1);
-            settled = false;
-        } else if (Math.abs(diff) > (itemWidth / 8)) {
-            if (forward)
-                end = itemWidth * (index - 1); // - next
-            else
-                end = itemWidth * (index + 1);
-            settled = false;
         } else { // - reset
             end = itemWidth * index;
-            // The reset path sets settled, so animation ends skip the shift.
-            settled = true;
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
